The exam center screen can keep showing things that the latest server response no longer supports. A row without a plan date or time can display the values of another exam. When the exam list comes back empty, the previous exams stay in place, and the empty notice can still carry an old error text. When cancelling a plan fails, the user is told nothing. Each row should show only its own plan values, an empty response should leave no exams and show the normal empty notice, and a failed cancellation should show the server's error description.

The common thread here is that the screen writes a view only when there is something new to put in it, and otherwise leaves the view alone. That is safe for a view that is used once, but this screen reuses its row views and reloads its list. So old content survives in three places, and a fourth case, the failed cancel, shows nothing at all. I treat all four as one problem: the screen has to reflect the last answer it received.

The first place is the adapter's convert function. It sets tv_planData only when item.planData is not null, and tv_planTime only when item.planTime is not null, with no else branch for either. The row comes from helper.convertView, and a ListView hands scrolled-off row views back for new items. A row that displayed a plan can therefore be bound to an exam without one.

Take an exam with planData "2024-05-10" and planTime "09:00" whose row scrolls away and is reused for an exam where both are null. Under the present code both conditions are false, so the second exam appears with "2024-05-10" and "09:00" under its own studyName. With the new code both fields are written on every bind, and a null value becomes an empty string, so the second exam shows blank plan fields.

I considered hiding the two TextViews when there is no value. That would change the row's layout, and it would need a matching branch to make them visible again. Writing an empty string is the smaller step and fully removes the leftover value. One thing to check is whether item_new_zaixian_kaosi gives these fields a placeholder text of its own. If it does, a fresh row with null values shows that placeholder today and will be blank afterwards, which is at least the same on every bind.

The second place is the success callback of getExamIndex. When data.data is null or has size 0, it only makes layout_no_data visible. updateData is called solely in the other branch, so the adapter keeps the rows of the earlier response. This matters most after planCancel, because its success callback reloads the list through the same function.

Suppose the list holds one exam, the user cancels its plan, and the server then returns an empty list. Today the no-data layout becomes visible while that one exam is still in the adapter, and its buttons probably still work if the layout does not cover them. With the new code updateData receives the empty list, so the exam goes away and the no-data layout describes what is really there. If data.data is null instead, an empty ArrayList takes its place and the outcome is the same.

I go through updateData instead of clearing dataLists and notifying the adapter by hand, because updateData is already the route by which a response reaches the adapter. This relies on updateData replacing the rows when pageNumber is 1 and not returning early for an empty list. That is probably how it works, since planCancel sets pageNumber to 1 just before it reloads, but the base class has to be checked for it. Hiding the ListView would avoid the question, yet it would leave the outdated rows in the adapter and could interfere with the pull gesture.

The third place is the tip text. The error callback of getExamIndex writes errorDesc into tv_tips and makes the layout visible, while the success callback changes only the layout's visibility. After an error with errorDesc "timeout", followed by a successful but empty response, the layout still says "timeout" although the request worked. The new code puts the normal tip back in that case, so the sequence ends with the ordinary empty notice.

To restore that text I need to know what it is. Writing a new string literal would risk a wording that differs from the one in the layout. So I read tv_tips once in setContentView, before any response can overwrite it, and keep the value in emptyListTips. I keep it as a CharSequence so that any styling in the layout's text survives. If the layout defines no text at all, the value is empty and the notice is simply blank, which is what a first empty load already gives.

The layout and its text should not be set separately again, because that separation is what let the old error stay. A small private function, showExamTips, therefore sets both, and the empty case and the error case call it with their own text. A counterpart, hideExamTips, hides the layout when there are rows. Both touch views, so they have to run on the UI thread, and their callers are already inside runOnUiThread.

I deliberately leave the rows alone when loading fails. An error says nothing about the exams, so the last known list is still the best information available, and throwing it away would punish a user for a short network problem. The error callback still shows the layout with errorDesc, exactly as it does now. The weak spot is a successful cancel whose reload fails, because the cancelled plan then stays listed until the next refresh. The error text at least tells the user that the reload did not work, and emptying the list before every reload would probably cost the scroll position.

The fourth case is the error callback of planCancel, which only calls dialogCancel. The progress dialog vanishes, the row looks the same as before, and errorDesc is dropped, so the user cannot tell a refused cancel from a tap that did nothing. With an errorDesc of "too late to cancel", the present code shows nothing and the new code shows that text in a Toast. I prefer a Toast to a dialog fragment here because the callback can arrive when the activity is already in the background, and showing a fragment after the state is saved throws an exception. The comment in the success callback says that a failed cancel shows no message, so it has to change too.

Nothing changes for the code that opens this screen. KaoSiResultActivity starts it with a "type" extra and NewHomeFragment passes its class to a login check, and neither depends on how the rows or the notice are drawn. The class keeps its public functions and their signatures, and everything new in it is private. The requests sent to the server stay the same as well.

Tests should pin down the sequences more than single calls, because every stale value needs an earlier state. One test binds a row view to an item with plan values and then to an item without them, and expects both fields to be blank. Another delivers a filled response and then an empty one, once as null and once as an empty list, and expects no rows and a visible notice. A third delivers an error and then an empty response, and expects the layout's own tip. The last one fails a cancel and expects the error description to appear with the rows unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jalsarix.trafficsafe.R
 import com.jalsarix.trafficsafe.adapter.CommonAdapter
@@ -33,6 +34,12 @@
  * updateData fills.
  */
 class ZaiXianKaoSiActivity : BaseSwipeCommonActivity<ExamIndexEntity.DataBean>() {
+    /**
+     * The tip text that the layout itself defines for an empty list. An error overwrites the text
+     * in tv_tips, so it is kept here to be put back when a later response is merely empty.
+     */
+    private var emptyListTips: CharSequence = ""
+
     override fun setContentView() {
         setContentView(R.layout.activity_common_list)
         swipeLayout = findViewById(R.id.comm_refresh)
@@ -42,6 +49,8 @@
         // The right header icon is made visible here, and its clicks are handled in clickButton
         // through UnicornManager.
         showViews(findViewById<ImageView>(R.id.tvRightIcon))
+        // Read before the first request, while tv_tips still holds the text from the layout.
+        emptyListTips = findViewById<TextView>(R.id.tv_tips).text
     }
 
     override fun initMyViews() {
@@ -57,12 +66,12 @@
                 Glide.with(context).load(item.icon).error(R.mipmap.leib_kec_pic).into(convertView.findViewById<ImageView>(R.id.tv_ks_icon))
                 convertView.findViewById<TextView>(R.id.tv_studyName).setText(item.studyName)
                 convertView.findViewById<TextView>(R.id.tv_examTime).setText(item.statusText)
-                if (null != item.planData) {
-                    convertView.findViewById<TextView>(R.id.tv_planData).setText(item.planData.toString())
-                }
-                if (null != item.planTime) {
-                    convertView.findViewById<TextView>(R.id.tv_planTime).setText(item.planTime.toString())
-                }
+                // Row views are recycled, so both plan fields are written on every bind. A missing
+                // value clears the text that the previous exam left in the view.
+                val planData = item.planData?.toString() ?: ""
+                val planTime = item.planTime?.toString() ?: ""
+                convertView.findViewById<TextView>(R.id.tv_planData).setText(planData)
+                convertView.findViewById<TextView>(R.id.tv_planTime).setText(planTime)
                 // A null or empty buttonText hides the start button, so studyKaoSi can only be
                 // reached from rows that have a label.
                 if (null == item.buttonText || item.buttonText == "") {
@@ -205,13 +214,17 @@
                 runOnUiThread {
                     dialogCancel()
                     stopRefreshAndLoad()
-                    // A null or empty result shows the no-data layout without calling updateData,
-                    // so the adapter keeps whatever rows it already had.
-                    if (data.data == null || data.data.size <= 0) {
-                        findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(View.VISIBLE)
+                    // updateData also runs for a null or empty result, so exams from an earlier
+                    // response do not stay in the list, for example after the last plan was
+                    // cancelled.
+                    val rows = data.data ?: ArrayList<ExamIndexEntity.DataBean>()
+                    updateData(rows)
+                    if (rows.size <= 0) {
+                        // An earlier error may have left its errorDesc in the tip text, so the
+                        // layout's own text is put back.
+                        showExamTips(emptyListTips)
                     } else {
-                        updateData(data.data)
-                        findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(View.GONE)
+                        hideExamTips()
                     }
                 }
             }
@@ -221,13 +234,31 @@
                     dialogCancel()
                     stopRefreshAndLoad()
                     // On error, the no-data layout is shown with the server's errorDesc in its tip
-                    // text. The success path never rewrites that text, only the layout's
-                    // visibility.
-                    findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_tips).setText(errorDesc)
+                    // text. The rows are kept, because a failed request says nothing about the
+                    // exams themselves.
+                    showExamTips(errorDesc)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the no-data layout with the given tip. The text and the visibility are always set
+     * together, so a tip from an earlier response cannot stay behind. Must be called on the UI
+     * thread.
+     */
+    private fun showExamTips(tips: CharSequence) {
+        findViewById<TextView>(R.id.tv_tips).setText(tips)
+        findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the no-data layout when there are exams to show. The tip text is left as it is, since
+     * showExamTips writes it again before the layout is next shown. Must be called on the UI
+     * thread.
+     */
+    private fun hideExamTips() {
+        findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(View.GONE)
     }
 
     //计划取消
@@ -240,8 +271,7 @@
                 runOnUiThread {
                     dialogCancel()
                     // Resetting pageNumber and calling getExamIndex repeats what getRefreshData
-                    // does, so a cancelled plan shows up without a manual pull. A failed cancel
-                    // only dismisses the dialog and shows no message.
+                    // does, so a cancelled plan shows up without a manual pull.
                     pageNumber = 1
                     getExamIndex()
                 }
@@ -250,6 +280,10 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
+                    // The plan is still in place and the row does not change, so the message is
+                    // the only sign that the cancel failed. A Toast is also safe when the activity
+                    // is already in the background.
+                    Toast.makeText(this@ZaiXianKaoSiActivity, errorDesc, Toast.LENGTH_SHORT).show()
                 }
             }
         })
